A shop search result crashes the list as soon as one shop record has a field in an unexpected shape. If the server sends `"logo": null`, or sends the phone number as a JSON number instead of a string, building that row throws an exception and takes the screen down with it.

Rows should tolerate this instead:
- A missing or null field should show as empty text, and a missing or null logo should fall back to the store icon.
- A numeric or boolean value should be shown as written.
- An array element that is not an object at all should give a blank row rather than a crash.

One odd record should not break the whole result list.

Every row is built from a `JsonObject` taken out of `arrayList` by position. It is read with `getString(name, "")` for the logo, name, phone and address. That default only covers the case where the key is absent. When the key is present, minimal-json's `getString` calls `asString()` on the stored value. `asString()` throws `UnsupportedOperationException` for anything that is not a JSON string. That includes the `JsonValue` that stands for a literal `null`, which `get` hands back as a real object rather than as Java null. A record like `{"name":"B","logo":null}` or `{"name":"A","phone":13800000000}` therefore throws inside `getView`. The adapter has no way to recover from that.

The same applies one level up. `arrayList.get(position).asObject()` throws if an element of the array is not an object. Any element that breaks this takes down the whole list, not just its own row.

Phone numbers are the most likely field to arrive as numbers. Optional fields like logo and address are the most likely to arrive as `null`. So the failure sits exactly on the fields this adapter shows.

I want one small private reader that turns a field into display text in a forgiving way:
- A missing key or a JSON null gives "".
- A string gives its value.
- A number or boolean gives its `toString()`, which for minimal-json is the JSON text as written, so 13800000000 stays 13800000000.
- An array or object gives "", since there is nothing sensible to print.

All four fields go through it. The name line also stops re-fetching `arrayList.get(position).asObject()` and uses the `item` already in hand. For the element itself, I check `isObject()` and fall back to an empty `JsonObject` otherwise. Every field then reads as "" and the row renders blank with the store icon instead of throwing. This needs `JsonValue` imported.

I thought about wrapping the whole binding block in a try/catch. That would hide the failure, but it would leave a recycled row showing the previous shop's name and phone, because the text setters would never run. The per-field reader always sets every view, so a recycled row never keeps stale text.

I also considered the typed accessors such as `getLong` for the phone. That would lock in one shape, and a phone sent as a string with a plus sign or dashes would then fail instead. Reading the raw `JsonValue` and choosing by its type handles both shapes.

For the logo, an empty string passed to `setImageUrl` is already what happens today when the key is missing. Volley's `NetworkImageView` probably treats an empty URL by cancelling any request and showing the default image. A null logo now takes that same path and shows `R.drawable.icon_store`.

Two examples:
- For `{"name":"A","phone":13800000000,"address":"X"}`, the present code throws on the phone. The new code shows the name "A", "电话:13800000000" and "地址:X".
- For `{"name":"B","logo":null}`, the present code throws on the logo before anything is set. The new code shows the store icon, the name "B", "电话:" and "地址:".

A string-only record such as `{"name":"C","phone":"123"}` gives exactly what it gives today. The prefixes, the black phone colour and the recycling logic stay as they are. The `arrayList.size() != 0` check in `getView` and `getCount` are untouched.

A test should bind rows for these cases and check the text of each view without an exception:
- a record with a numeric phone
- a record with null logo and address
- a record missing every field
- a bare number or string sitting in the array

It should also check that an all-string record gives the same text as before. The file header gets a sentence saying how missing, null and non-string fields are shown, so it still matches what the rows display.

@@ -2,7 +2,8 @@
  * Binds shop search results to list rows that show a logo, name, phone number and address, reading
  * each row from a JsonArray by position. Logos load through the shared Volley ImageLoader into a
  * NetworkImageView, which shows a store icon while loading or on error. Rows appear in the order
- * the array holds them.
+ * the array holds them. A field that is missing or JSON null shows as empty text, a number or
+ * boolean shows as written, and an element that is not an object gives a blank row.
  */
 package com.welravo.app.adapter;
 
@@ -19,6 +20,7 @@
 import com.welbevex.android.http.VolleyHelper;
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.welravo.app.R;
 
 public class ShoplistAdapter extends BaseAdapter {
@@ -83,19 +85,39 @@
 		}
 		
 		if(arrayList.size() != 0){
-			JsonObject item = arrayList.get(position).asObject();
-			String imgUrl = item.getString("logo", "");
+			JsonValue element = arrayList.get(position);
+			// An element that is not an object reads as empty, so the row shows blank text and the
+			// store icon instead of failing.
+			JsonObject item = element.isObject() ? element.asObject() : new JsonObject();
+			String imgUrl = readText(item, "logo");
 			holderView.ivLogo.setDefaultImageResId(R.drawable.icon_store);
 			holderView.ivLogo.setErrorImageResId(R.drawable.icon_store);
 			holderView.ivLogo.setImageUrl(imgUrl, mImageLoader);
 			
-			holderView.tv_name.setText(arrayList.get(position).asObject().getString("name", ""));
+			holderView.tv_name.setText(readText(item, "name"));
 			// The price view is reused here to show the phone number, in black.
-			holderView.tv_price.setText("电话:"+item.getString("phone", ""));
+			holderView.tv_price.setText("电话:"+readText(item, "phone"));
 			holderView.tv_price.setTextColor(Color.BLACK);
-			holderView.tv_address.setText("地址:"+item.getString("address", ""));
+			holderView.tv_address.setText("地址:"+readText(item, "address"));
 		}
 		return convertView;
 	}
 
+	// Reads a field as display text. A missing field or a JSON null gives an empty string, a
+	// number or boolean (such as a phone number sent as a number) gives its JSON text, and an
+	// array or object gives an empty string.
+	private String readText(JsonObject item, String name) {
+		JsonValue value = item.get(name);
+		if (value == null || value.isNull()) {
+			return "";
+		}
+		if (value.isString()) {
+			return value.asString();
+		}
+		if (value.isNumber() || value.isBoolean()) {
+			return value.toString();
+		}
+		return "";
+	}
+
 }
